The system table query rewriter only recognises its templates when the query uses exactly one space between each word, as in "SELECT * FROM ASYS_TABLES". Letter case is already ignored, but the same query written over several lines, indented with tabs, or with doubled spaces ("select *\n  from asys_tables") passes through unchanged. The query then reaches the server untranslated. Generated and hand-formatted SQL often looks like this. Any run of whitespace between the words of a template should count as a match. Everything else should behave as it does today.

Today `rewrite` walks `SYSTEM_TABLE_QUERIES` in order. For each entry it asks `Strings.contains(sql, template, true)` and, on a hit, swaps the text for `replacement(template)` via `Strings.replaceIgnoreCase`. The third argument and the method name suggest both helpers compare case-insensitively but otherwise literally. So the single spaces inside "SELECT * FROM ASYS_TABLES" have to appear as single spaces in the incoming SQL. A query like "select *\n  from asys_tables where x = 1" has a newline and two spaces where the template has one space. It fails the `contains` test and comes back unchanged. That gap is the whole problem. The templates are written with single spaces because that is how a person types them, not because the matching needs exactly one space.

The fix that fits the file is to let each single space in a template stand for one or more whitespace characters. The other characters still match literally and without regard to case. Another option is to normalise the incoming SQL by collapsing whitespace before matching. I reject it because `rewrite` returns the rewritten text. Collapsing would also reshape whitespace in the untouched parts of the query, including whitespace inside string literals in a WHERE clause, and that changes the query's meaning. A further option is to add more template variants to the array. That can never cover every mix of tabs, newlines and spaces, and it would also change the template strings that subclasses receive in `replacement`.

So I compile each template once into a `java.util.regex.Pattern`. A small static helper splits the template on single spaces, runs each word through `Pattern.quote` so that the `*` and the underscores stay literal, and joins the words with `\s+`. It compiles the result with `CASE_INSENSITIVE`. The patterns live in a static array built from `SYSTEM_TABLE_QUERIES` and declared after it, so static initialisation sees the filled array. The templates are plain ASCII, so the default ASCII-only case folding matches what the old case-insensitive comparison probably did.

In `rewrite`, each template's pattern gets a `Matcher` over the current text. If `find()` succeeds, I call `replacement` with the canonical template string, exactly as before, and then `matcher.replaceAll`. That canonical argument matters. Subclasses probably switch on the exact template text, so they must keep receiving "SELECT * FROM ASYS_TABLES" and never the spaced-out text they matched. The replacement is SQL and may contain `$` or backslashes. I wrap it in `Matcher.quoteReplacement` so it is inserted literally, as `replaceIgnoreCase` probably did. `replaceAll` replaces every occurrence, which matches what the old replace-all helper probably did. The loop still applies templates in array order to the already rewritten text, so the existing comment about later templates rewriting a replacement stays true.

One difference needs care. The old `Strings.contains` probably tolerated a null `sql`, while `Pattern.matcher(null)` throws. Callers that pass null today should not start failing, so `rewrite` returns null at once for null input. For a null argument the old loop found nothing and returned the argument unchanged, so this gives the same result.

Two examples. For "SELECT * FROM ASYS_TABLES", both the old and new code hit the first template and return `replacement("SELECT * FROM ASYS_TABLES")`. For "select *\n\tfrom ASYS_views where a = 'x  y'", the old code finds no template and returns the text as it is. The new code matches the second pattern across the newline and tab and returns `replacement("SELECT * FROM ASYS_VIEWS")` followed by " where a = 'x  y'". The double space inside the literal is untouched.

Some edges stay as they were. `\s+` needs at least one whitespace character, so "SELECT*FROM ASYS_TABLES" still does not match, just as it did not before. Matching is still by substring, so trailing clauses survive and text before the template is kept. No template's pattern can match inside another entry. "ASYS_TABLES" and "ASYS_TABLECOLUMNS" part ways at a literal letter, and the same holds for the foreign key, view and constraint pairs, so the order of the array still decides nothing new.

The comment above `SYSTEM_TABLE_QUERIES` says each entry is matched as a whole query text. I extend it to say that its spaces stand for any whitespace and that case is ignored. I also add a sentence to the `rewrite` Javadoc about whitespace and the literal insertion of the replacement, so neither comment understates the behaviour.

A test should pin down several things. Multi-line, tab-indented and double-spaced forms of each template are rewritten. The argument passed to `replacement` is always the canonical template. A replacement containing `$1` or a backslash comes out verbatim. Text outside the match, including repeated spaces inside literals, is preserved. Null input returns null. "SELECT*FROM ASYS_TABLES" stays unchanged.

@@ -1,8 +1,13 @@
 package BellaNo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class SystemTableQueryRewriter implements QueryTextRewriter {
     /**
      * Each entry is matched as a whole query text, such as "SELECT * FROM ASYS_TABLES".
+     * The single spaces in an entry stand for any run of whitespace, so the same entry also
+     * matches "select *\n  from asys_tables". Letter case is ignored.
      */
     private static final String[] SYSTEM_TABLE_QUERIES = {
             "SELECT * FROM " + "ASYS_TABLES",
@@ -23,6 +28,11 @@
             "SELECT * FROM " + "ASYS_VIEWFOREIGNKEYS"
     };
 
+    /**
+     * Compiled forms of {@link #SYSTEM_TABLE_QUERIES}, in the same order.
+     */
+    private static final Pattern[] SYSTEM_TABLE_PATTERNS = compileTemplates(SYSTEM_TABLE_QUERIES);
+
     protected Connection connection;
 
     public SystemTableQueryRewriter(Connection connection) {
@@ -32,7 +42,9 @@
     /**
      * Replaces any occurences of the system table query templates specified in
      * {@link #SYSTEM_TABLE_QUERIES} with the replacements provided
-     * by {@link #replacement(String)}.
+     * by {@link #replacement(String)}. Templates are found regardless of letter case and of the
+     * amount or kind of whitespace between their words, so queries spread over several lines or
+     * indented with tabs are rewritten too. The replacement is inserted literally.
      * @param sql the query to process
      * @return the query with all occurences of the {@link SystemTableQueryRewriter#SYSTEM_TABLE_QUERIES}
      * substituted, or the same string if no substitutions were done
@@ -42,12 +54,17 @@
     {
         // Templates are applied in array order to the already rewritten text. If a replacement
         // contains a later template, that text is rewritten again.
+        if (sql == null)
+        {
+            return null;
+        }
         for (int i = 0; i < SYSTEM_TABLE_QUERIES.length; i++)
         {
-            if (Strings.contains(sql, SYSTEM_TABLE_QUERIES[i], true))
+            Matcher matcher = SYSTEM_TABLE_PATTERNS[i].matcher(sql);
+            if (matcher.find())
             {
                 String replacement = replacement(SYSTEM_TABLE_QUERIES[i]);
-                sql = Strings.replaceIgnoreCase(sql, SYSTEM_TABLE_QUERIES[i], replacement);
+                sql = matcher.replaceAll(Matcher.quoteReplacement(replacement));
             }
         }
         return sql;
@@ -73,4 +90,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns each template into a case-insensitive pattern in which every single space matches
+     * one or more whitespace characters and all other characters match literally.
+     */
+    private static Pattern[] compileTemplates(String[] templates) {
+        Pattern[] patterns = new Pattern[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            String[] words = templates[i].split(" ");
+            StringBuilder regex = new StringBuilder();
+            for (int j = 0; j < words.length; j++) {
+                if (j > 0) regex.append("\\s+");
+                regex.append(Pattern.quote(words[j]));
+            }
+            patterns[i] = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
 }
